Today a picture only knows whether each colour, and the whole picture, is finished or not. There is no way to ask how far along it is: how many cells of a colour are still to do, how many cells carry a wrong colour, or what share of the picture is painted right. So the palette cannot show what is left per colour and the gallery cannot show a half-done picture as begun. Pictures should answer these questions. They should also be able to draw an optional progress strip on their preview, while the existing preview stays exactly as it is.

The picture already tracks painting, but only in a yes-or-no form. `targetCells` holds, per group, the indexes of the cells that carry that palette number. `paintedCells` holds, per group, those painted with the right colour. `restoreProgress` fills `paintedCells` only when `cell.paintedColor == cell.correctColor`. It then sets each `groupDone` entry by comparing the two sets, and ANDs them into `complete`. Anything between "untouched" and "done" is invisible to callers. A picture with 35 of 36 cells of its first colour painted looks the same as one with none, unless the caller reaches into the sets and does the arithmetic itself.

Wrongly painted cells are even less visible. A cell painted in the wrong colour is `painted` but is in no `paintedCells` set. Finding it means walking `cells` and comparing colours. That is the kind of knowledge the picture itself should own, because it is the one that knows what `correctColor` means for a cell.

I want the picture to answer a few questions. For a group: how many of its cells still want its colour, and how many of its cells are painted wrong. For the whole picture: how many cells carry a number, how many are painted right, how many are painted wrong, and the share done, both as a fraction and as a whole percent. Besides that, the drawing code should optionally lay a thin progress strip over the bottom of the preview.

Per group, "remaining" is simply the target set's size minus the painted set's size. `paintedCells.get(g)` is always a subset of `targetCells.get(g)`: a cell enters it only when its painted colour equals its correct colour, and that colour is the group's palette entry. So the difference is never negative. A wrongly painted cell still counts as remaining, which is what the player sees: that cell still needs the right colour. The painting code elsewhere probably keeps `paintedCells` current as cells are tapped, since the tests read `paintedCells` sizes and `groupDone` after painting. I rely on that rather than keeping a counter of my own. A separate counter would be a second source of truth that the painting code does not know to update.

Mistakes cannot come from the sets, so I count them by walking `cells` and comparing `paintedColor` with `correctColor` for painted cells. The per-group form restricts this to `cell.group == group`. The whole-picture form counts every painted cell whose colour is off, including a '.' cell painted in something other than white. Paint where nothing belongs is a mistake too. The walk is at most gridSize squared, and the palette and gallery ask for it rarely, so computing on demand is fine. It also stays correct whatever the painting code does.

The totals are sums over the two lists of sets. For the fraction I divide correct by total. A picture without a single numbered cell would divide by zero, so there I return 1f and 100: with nothing to paint, nothing is missing. For the percent I use integer division on `correctCells() * 100L`, which floors. Rounding would be wrong here. With 199 of 200 cells right, 99.5 rounds to 100, and a picture that is not finished would claim 100 percent. Flooring gives 99, so 100 appears only when every target cell is right. The long keeps the product safe, though real grids are far from overflowing.

Two examples. Take a 10 by 10 picture with two colours, 36 cells of the first and 64 of the second. The first colour has 35 cells right and one painted in the second colour's value; nothing of the second colour is painted. Today a caller learns `groupDone` false, false and `complete` false, and nothing more. With the new queries, `remaining(0)` is 1 and `mistakes(0)` is 1. `remaining(1)` is 64 and `mistakes(1)` is 0. `totalCells()` is 100, `correctCells()` is 35, `mistakes()` is 1, `progress()` is 0.35 and `percent()` is 35. For a fresh picture with no stored painting, `restoreProgress` returns early. Every `paintedCells` set stays empty, so `correctCells()` is 0, `percent()` is 0 and `remaining(g)` equals the size of each target set.

For the drawing, the thumbnail adapter calls `draw(canvas, inset, inset, size - 2 * inset)` and then decides on its own overlays from `lockState` and `complete`. That call must keep producing the same pixels. So the existing four-argument `draw` becomes a thin wrapper that passes false for a new `showProgress` argument. The body moves into a five-argument form. With false, the loops run exactly as before and nothing else is drawn.

With `showProgress` true, the strip appears only when the picture is not `complete` and `progress()` is above zero. A finished picture already gets its own treatment from the adapter, and an untouched one has nothing to show. The strip spans the full width at the bottom, one twentieth of `side` high. It has a translucent dark track and a fill as wide as `side * fraction`. The colours become two constants next to `fadedAlpha`, which is where the file already keeps its drawing constants. The same `Paint` is reused, as in the loops.

I also considered storing the percent in the preferences so the gallery would not need cells. That would change what `save()` writes, and saved data rests on that format, so I leave it alone. The gallery builds cells and restores progress for every picture anyway, so the numbers are at hand.

A few comments need care. The class comment gains a sentence saying progress can be asked per group and for the whole picture. The comment on `targetCells` and `paintedCells` should say that the gap between them is what is left to paint. The `draw` comment stays true for the four-argument form. The new form gets its own comment describing the strip and when it appears.

Nothing existing changes for callers. `parse`, `buildCells`, `restoreProgress` and `save` are untouched, and field names and types stay. The stored "P" + id string keeps its format. Every new method is read-only, so calling them has no effect on `dirty` or on what gets saved.

Tests should pin down the arithmetic on a known picture. After tapping all but one cell of a group, `remaining` should be 1. After painting a cell with another group's colour, `mistakes` for that cell's group should be 1 and `remaining` should not drop. `percent()` should stay below 100 until the last cell is right, and read exactly 100 once `complete` is true. A fresh picture should read 0. Drawing with `showProgress` false should match the four-argument call.

@@ -15,13 +15,19 @@
 /**
  * One puzzle, read from the text of its "<id>.txt": the first line holds the palette as RGB hex
  * tokens, then each line is a row with one character a cell, '1' to '9' and then 'a' on for the
- * palette number, '.' for an empty cell. The painting is kept in the "PAINT" preferences.
+ * palette number, '.' for an empty cell. The painting is kept in the "PAINT" preferences. How far
+ * the painting has come can be asked per group or for the whole picture.
  */
 public class Picture {
     /**
      * Alpha of the faded colours that show where nothing is painted yet, as on the canvas.
      */
     static final int fadedAlpha = 80;
+    /**
+     * Colours of the strip that draw() can lay over the bottom of a begun picture.
+     */
+    static final int progressTrackColor = 0x60000000;
+    static final int progressFillColor = 0xFF4CAF50;
 
     MainActivity activity;
     public int id;
@@ -41,7 +47,8 @@
     public List<Integer> colors = new ArrayList<>();
     public Cell[][] cells;
     /**
-     * Per group, the indexes of the cells that carry it and of those painted right.
+     * Per group, the indexes of the cells that carry it and of those painted right; what one has
+     * and the other lacks is what is left to paint.
      */
     public List<Set<Integer>> targetCells = new ArrayList<>();
     public List<Set<Integer>> paintedCells = new ArrayList<>();
@@ -128,6 +135,27 @@
     }
 
     /**
+     * Number of cells of the group that still want its colour, wrongly painted ones included.
+     */
+    public int remaining(int group) {
+        return targetCells.get(group).size() - paintedCells.get(group).size();
+    }
+
+    /**
+     * Number of cells of the group that are painted in another colour than theirs.
+     */
+    public int mistakes(int group) {
+        int count = 0;
+        for (int row = 0; row < gridSize; row++) {
+            for (int col = 0; col < gridSize; col++) {
+                Cell cell = cells[row][col];
+                if (cell.group == group && cell.painted && cell.paintedColor != cell.correctColor) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores each cell's painted colour, empty where it is not painted.
      */
     public void save() {
@@ -147,10 +175,66 @@
     }
 
     /**
+     * Number of cells that carry a palette number.
+     */
+    public int totalCells() {
+        int total = 0;
+        for (Set<Integer> target : targetCells) total += target.size();
+        return total;
+    }
+
+    /**
+     * Number of cells painted in their own colour.
+     */
+    public int correctCells() {
+        int correct = 0;
+        for (Set<Integer> painted : paintedCells) correct += painted.size();
+        return correct;
+    }
+
+    /**
+     * Number of cells painted in another colour than theirs, empty cells included.
+     */
+    public int mistakes() {
+        int count = 0;
+        for (int row = 0; row < gridSize; row++) {
+            for (int col = 0; col < gridSize; col++) {
+                Cell cell = cells[row][col];
+                if (cell.painted && cell.paintedColor != cell.correctColor) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the numbered cells painted right, from 0 to 1; 1 when there is nothing to paint.
+     */
+    public float progress() {
+        int total = totalCells();
+        return total == 0 ? 1f : (float) correctCells() / total;
+    }
+
+    /**
+     * The share as a whole percent, rounded down so that 100 means every cell is right.
+     */
+    public int percent() {
+        int total = totalCells();
+        return total == 0 ? 100 : (int) (correctCells() * 100L / total);
+    }
+
+    /**
      * Draws the picture as painted so far into a square of the given side: painted cells in their
      * colour, the others faded.
      */
     public void draw(Canvas canvas, float left, float top, float side) {
+        draw(canvas, left, top, side, false);
+    }
+
+    /**
+     * As above; with showProgress, a picture that is begun but not complete also gets a strip
+     * along its bottom edge, filled as far as the share of cells painted right.
+     */
+    public void draw(Canvas canvas, float left, float top, float side, boolean showProgress) {
         Paint paint = new Paint();
         float size = side / gridSize;
         for (int row = 0; row < gridSize; row++) {
@@ -160,6 +244,16 @@
                 canvas.drawRect(left + col * size, top + row * size, left + (col + 1) * size, top + (row + 1) * size, paint);
             }
         }
+        if (showProgress && !complete) {
+            float fraction = progress();
+            if (fraction > 0f) {
+                float barTop = top + side - side / 20;
+                paint.setColor(progressTrackColor);
+                canvas.drawRect(left, barTop, left + side, top + side, paint);
+                paint.setColor(progressFillColor);
+                canvas.drawRect(left, barTop, left + side * fraction, top + side, paint);
+            }
+        }
     }
 
     private SharedPreferences prefs() {
